The photo gallery loses its place and can show a counter that doesn't match the images. Rotating the screen or otherwise recreating the page reopens the gallery at the first image and shows the title area again, even if the user had swiped ahead or hidden it. A repeated photo-set delivery appends images instead of replacing them. A detail reload counts from the first image without moving the banner there. A reload with no images leaves the old counter and caption in place. The gallery should always open on a sensible page, survive recreation and show a clear empty state.

Two LiveData observers fill the gallery today, and each does it in its own way. The mEvent observer clears mList if it is non-empty and adds the detail's images. It calls showImageContext(0) only when there are images, then calls mAdapter.notifyDataSetChanged(). The mPhotoEvent observer never clears. It calls mList.addAll on the new images, scans the whole list for the first entry with isSelected(), moves the banner there with setCurrentItem(position, false) and updates the counter. If nothing is flagged it falls back to showImageContext(0), and only after all that does it notify the adapter.

Having two paths causes several concrete faults. Take a photo set of three images where the second is flagged selected, delivered twice. The second delivery makes mList six entries long. The loop finds index 1 first, so the counter reads "2/6" and the banner pages through the set twice. Every later delivery grows the list further. The intended result is plainly "2/3".

The detail path has the opposite gap. It resets the counter to the first image but never moves the banner. Suppose the user has swiped to the fifth page and a new detail with eight images arrives. The counter says "1/8", but nothing in that path calls setCurrentItem, so the banner probably stays on a later page while the caption describes image one. The same path skips showImageContext entirely when the new detail has no images. The previous "5/12" text and the previous caption then stay on screen over an empty banner, and the download button looks usable.

The third gap is recreation. Nothing is saved in onSaveInstanceState. After a rotation initData requests the data again, and both paths open on the first or the selected image. That drops the page the user actually swiped to. The title-layout toggle in the adapter's click handler is not remembered either, so a gallery the user put into its image-only view comes back with the title area showing.

I want one method that owns "the gallery now holds these images". It replaces mList, notifies the adapter, picks a start page, moves the banner there without animation and refreshes the counter, caption and download button. The method takes the image list and a flag saying whether an image flagged as selected should be honoured. The photo-set path passes true. The detail path passes false, since it opens on the first image today and I don't want to change that choice. Both observers then shrink to a single call, and each comment that described the old append or clear logic is rewritten.

The start page comes from three sources in order. A position restored from saved state wins if it still fits the new list. Next comes the first selected image when the caller allows it, and last the first image. I keep the restored position in mRestorePosition, which is -1 when nothing is pending. It is consumed by the first non-empty gallery whether or not it fits. That way a stale position cannot jump in later, when some unrelated reload happens to deliver a longer list. An empty delivery leaves it pending, because an empty list says nothing about where the user was.

I considered reading the position back from binding.banner.getCurrentItem() when saving. onSaveInstanceState can run after the view is gone, though, so binding is not something to lean on there. A plain mCurrentPosition field works better. onPageSelected updates it and the new method sets it. If the state is saved again before the reloaded data arrives, the pending mRestorePosition is written instead of mCurrentPosition, so a second rotation during loading does not lose the page.

I read the saved values in initContentView, which already receives savedInstanceState. That avoids overriding onCreate in a class whose base probably does its own setup there. The title state is a boolean, mTitleHidden. The click handler sets it to true on the fade-out branch and to false on the fade-in branch. The fade itself is untouched. In initData, after the banner is configured, the title layout is set to GONE if the restored state says it was hidden.

For the empty state, showImageContext is the natural home because every path already ends there. It now enables the download button only when the list has images. For an empty list it clears the counter with setText(null), hides the caption and returns. For a non-empty list the old behaviour stays exactly. An index at or past the size still changes nothing, and the span still covers only the first number, so index 9 of 12 still gives "10/12" with the style on characters 0 to 2. The doc comment is rewritten to describe the empty case. The size check in the download click handler stays as a second guard.

initData calls showImageContext(0) and sets mCurrentPosition to 0 once the banner is wired. On a fresh page this shows the empty state until the first observer fires. If the fragment's view is rebuilt while mList still holds images, the banner starts at page 0 and the counter agrees with it. The banner is not at the old page in that case, so the stale mCurrentPosition has to be reset as well.

Inside the new method, ordering matters. The adapter is notified before setCurrentItem. Today the photo path calls setCurrentItem first and relies on the adapter reading the shared list directly. Notifying first is the safer order for the pager. setCurrentItem may itself fire onPageSelected, which calls showImageContext again with the same position. That repeat is harmless. The explicit call is still needed because no callback fires when the page does not change. setCurrentItem is skipped for an empty list.

Callers will notice four differences. A repeated photo-set event now replaces the gallery instead of growing it. A detail event moves the banner to the page the counter shows. A detail with no images clears the counter and caption and disables the download button. Recreation restores the page and title visibility. Preview-mode handling, the tools fragment routing, the TRSCustom calls and the download request are untouched. No new imports are needed, since Bundle, List and View are already imported.

Tests should pin these cases down. Delivering the same three-image photo set twice should leave three pages, with the counter on the selected image. A detail of eight images after the user swiped ahead should put the banner and counter on page one. A detail with an empty image list should leave an empty counter, a hidden caption and a disabled download button. Saving state on page four of ten and recreating should reopen on page four. Restoring with a position of nine against a reloaded list of five images should fall back to the usual start page.

@@ -71,9 +71,31 @@
      * empty token.
      */
     String token = "";
+    /**
+     * Keys under which the viewed page and the title layout state survive recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "photo_current_position";
+    private static final String KEY_TITLE_HIDDEN = "photo_title_hidden";
+    /**
+     * Page the user is on; kept outside the banner so it can still be saved once the view is gone.
+     */
+    private int mCurrentPosition = 0;
+    /**
+     * Page restored from saved state, applied to the first non-empty gallery that arrives, or -1
+     * when there is nothing to restore.
+     */
+    private int mRestorePosition = -1;
+    /**
+     * Whether the user has hidden the title layout by tapping an image.
+     */
+    private boolean mTitleHidden = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+            mTitleHidden = savedInstanceState.getBoolean(KEY_TITLE_HIDDEN, false);
+        }
         return R.layout.fragment_photo_detail_layout;
     }
 
@@ -118,7 +140,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the counter and caption in step with the page the user swipes to.
+                // Keeps the counter and caption in step with the page the user swipes to, and
+                // remembers that page so it can be restored after recreation.
+                mCurrentPosition = position;
                 showImageContext(position);
             }
 
@@ -144,16 +168,32 @@
         binding.banner.setPageTransformer(new ZoomOutPageTransformer());
         binding.banner.isAutoLoop(false);
 
+        // A title layout hidden before recreation stays hidden.
+        if (mTitleHidden) {
+            binding.titleLayout.setVisibility(View.GONE);
+        }
+        // The banner starts on its first page, so the counter does too; with no images yet this
+        // shows the empty state until an observer delivers them.
+        mCurrentPosition = 0;
+        showImageContext(0);
     }
 
 
     /**
      * Builds the "n/total" label and styles only its first number: for index 9 of 12 the text is
      * "10/12" and the span covers characters 0 to 2, the length of "10"; an index at or past the
-     * list size changes nothing.
+     * list size changes nothing. With an empty list the counter is cleared, the caption hidden and
+     * the download button disabled.
      */
     private void showImageContext(int index) {
         final int size = mList.size();
+        binding.buttonDoowload.setEnabled(size > 0);
+        if (size == 0) {
+            // Nothing to count or caption, so no earlier counter or caption is left behind.
+            binding.numberTitle.setText(null);
+            binding.serviceListItemTitle.setVisibility(View.GONE);
+            return;
+        }
         if (index < size) {
             String text = String.format(INDEX, index + 1, size);
             SpannableString tag = new SpannableString(text);
@@ -175,6 +215,49 @@
 
         }
 
+    }
+
+    /**
+     * Replaces the gallery with the given images and opens it on one page: a page restored from
+     * saved state wins when it still fits, then, if asked, the first image flagged as selected,
+     * and otherwise the first image. The banner, counter, caption and download button are all
+     * brought in line with that page, including the empty state when there are no images.
+     */
+    private void showImages(List<NewsImageModel> images, boolean preferSelected) {
+        mList.clear();
+        if (images != null && !images.isEmpty()) {
+            mList.addAll(images);
+        }
+        // Notifying runs even when there are no images, so the banner then shows the cleared list.
+        mAdapter.notifyDataSetChanged();
+
+        int start = -1;
+        if (mRestorePosition >= 0 && !mList.isEmpty()) {
+            // The restored page is used at most once, and dropped when it no longer fits.
+            if (mRestorePosition < mList.size()) {
+                start = mRestorePosition;
+            }
+            mRestorePosition = -1;
+        }
+        if (start < 0) {
+            start = 0;
+            if (preferSelected) {
+                // 查找选中的item
+                for (int position = 0; position < mList.size(); position++) {
+                    if (mList.get(position).isSelected()) {
+                        start = position;
+                        break;
+                    }
+                }
+            }
+        }
+
+        mCurrentPosition = start;
+        if (!mList.isEmpty()) {
+            // Passing false jumps straight to the page without a page animation.
+            binding.banner.setCurrentItem(start, false);
+        }
+        showImageContext(start);
     }
 
     @Override
@@ -205,20 +288,9 @@
                                 .commit();
                     }
 
-                    // Clearing first makes each detail event replace the images instead of
-                    // appending to them.
-                    if (!mList.isEmpty()){
-                        mList.clear();
-                    }
-                    if (newsDetailModel.getImageModels() != null
-                            && !newsDetailModel.getImageModels().isEmpty()) {
-                        List<NewsImageModel> lgs = newsDetailModel.getImageModels();
-                        mList.addAll(lgs);
-                        showImageContext(0);
-                    }
-                    // Notifying runs even when the detail has no images, so the banner then shows
-                    // the cleared list.
-                    mAdapter.notifyDataSetChanged();
+                    // Each detail event replaces the images and moves the banner to the page the
+                    // counter shows; a detail without images leaves the gallery in its empty state.
+                    showImages(newsDetailModel.getImageModels(), false);
                 }
 
                 // Preview mode hides the tools area and the more button, overriding the visibility
@@ -229,36 +301,15 @@
                 }
             }
         });
-        // Handles a photo set built from detailModel, adding its images to mList and opening on
-        // the first one flagged as selected.
+        // Handles a photo set built from detailModel, replacing mList with its images and opening
+        // on the first one flagged as selected.
         viewModel.mPhotoEvent.observe(this, new Observer<NewsDetailModel>() {
             @Override
             public void onChanged(NewsDetailModel newsDetailModel) {
                 LogUtils.d("接收数据构造的图片浏览器");
-                if (newsDetailModel.getImageModels() != null
-                        && !newsDetailModel.getImageModels().isEmpty()) {
-                    List<NewsImageModel> lgs = newsDetailModel.getImageModels();
-                    mList.addAll(lgs);
-                    boolean isSelect = false;
-                    // 查找选中的item
-                    for (int position = 0 ; position < mList.size(); position ++){
-                        if (mList.get(position).isSelected()){
-                            isSelect = true;
-                            // Passing false jumps straight to the selected image without a page
-                            // animation.
-                            binding.banner.setCurrentItem(position,false);
-                            showImageContext(position);
-                            break;
-                        }
-                    }
-                    // With no image flagged as selected, the counter and caption fall back to the
-                    // first image.
-                    if (!isSelect) {
-                        // 默认显示从0开始
-                        showImageContext(0);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                // Each photo set replaces the gallery instead of appending to it; with no image
+                // flagged as selected it falls back to the first image.
+                showImages(newsDetailModel.getImageModels(), true);
             }
         });
     }
@@ -294,6 +345,7 @@
                 @Override
                 public void onClick(View view) {
                     if (binding.titleLayout.getVisibility() == View.VISIBLE) {
+                        mTitleHidden = true;
                         // Alpha is reset to full so the fade-out always starts from fully shown,
                         // and the listener sets GONE only once the fade ends.
                         binding.titleLayout.setAlpha(1.0f);
@@ -319,6 +371,7 @@
                             }
                         });
                     } else {
+                        mTitleHidden = false;
                         binding.titleLayout.setVisibility(View.VISIBLE);
                         // The view is made visible at zero alpha so it fades in from invisible.
                         binding.titleLayout.setAlpha(0.0f);
@@ -367,4 +420,15 @@
         // name.
         TRSCustom.TRSOnPageEnd(mNewDetailData, "查看图集详情",getClass().getSimpleName());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The viewed page and the title layout state are kept so a recreated gallery reopens where
+        // the user left it once its images have loaded again; a page still waiting to be restored
+        // is kept as it is.
+        outState.putInt(KEY_CURRENT_POSITION,
+                mRestorePosition >= 0 ? mRestorePosition : mCurrentPosition);
+        outState.putBoolean(KEY_TITLE_HIDDEN, mTitleHidden);
+    }
 }
